In the name editor, the keyboard's action key does not finish the edit. The field is capped at one visible line, but nothing stops a line break from being typed into it. Pressing Enter probably puts a newline into the name, where it is hard to see, counts toward the 16-character cap and is sent back with the text. Users expect the keyboard's "done" key to save a short one-line name, the same as tapping the done button, with the same analytics event. The bio editor should keep accepting line breaks as it does now.

When `type` is 0, `initView` configures the field as a name editor. It sets a title, a hint, a `maxLength` of 16 and `setMaxLines(1)`. `setMaxLines` only limits how many lines the view shows. It does not stop the content from holding a line break, and nothing else in the branch changes the input type or the IME action. So unless the layout already makes the field single-line, which is probably not the case since the bio branch reuses the same view with five lines, the soft keyboard shows a newline key. Pressing it inserts "\n" into the name. The only way to save is to reach up and tap `done_tv`.

The done path sits inline in the `R.id.done_tv` case of `onViewClicked`. It tracks `PERSONAL_EDIT_NAME_DONE` or `PERSONAL_EDIT_BIO_DONE` depending on `type`, puts `type` and the field's text into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. I want the keyboard action to do exactly this, not a near copy of it. So I am moving those lines into a private `submit()` method. The click case becomes a call to it. The analytics events, the extras, the result code and `finish()` stay the same and keep their order.

In the name branch I keep `setMaxLines(1)` and also call `setSingleLine(true)`. That removes the multi-line input flag, so Enter no longer inserts a break. I then set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a done key. Last, I attach an `OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submit()` and returns true to consume the action. For any other action id it returns false, so the view's default handling still runs.

I also considered stripping newlines with an extra `InputFilter` next to the `LengthFilter`, or trimming the text before it goes into the intent. Either would only hide the symptom. The user would still have no way to save from the keyboard, and the bio, which legitimately holds line breaks, would need a separate rule. Making the field single-line fixes the cause and gives the keyboard key a clear meaning.

The bio branch is deliberately left alone. It keeps five lines, the 140dp height and a normal Enter key. It gets no editor-action listener, so its behaviour stays exactly as it is today. The back button path, which logs the RETURN event and finishes without a result, also stays as it is.

There is one edge case with the keyboard. An IME can deliver the action again while the activity is already finishing, for example when the key is pressed twice quickly. That would log the done event twice and call `setResult` a second time. The listener therefore calls `submit()` only when `isFinishing()` is false, but it still returns true so the action is consumed. The click path keeps calling `submit()` directly, as it effectively does now. Another edge case is a starting `content` that already contains a line break. The filters and `setText` run after the single-line setup, so such text is kept as it is. The single-line view displays the break as a space instead of removing it, and it goes back to the caller unchanged unless the user edits it.

Here is an example. Today a user opens the name editor and types "Mango". The field shows "5/16" if the watcher updates the counter as expected. Pressing the keyboard's Enter key probably makes the text "Mango\n", which is 6 characters. Tapping done then returns "Mango\n" with RESULT_OK. With the new lines, the same key press is a done action. `PERSONAL_EDIT_NAME_DONE` is tracked, the result carries type 0 and "Mango", and the activity finishes. In the bio editor, typing "Hi", pressing Enter and typing "there" still gives "Hi\nthere", and the keyboard key does nothing more than before.

A test should launch the activity with type 0 and some content. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert a RESULT_OK result whose extras are type 0 and the typed text. It should check that the result is set only once even if the action is fired twice. It should also check that the bio editor with type 1 still accepts a newline and sets no result from an editor action. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +55,21 @@
             maxLength = 16;
             contentEt.setHint(R.string.edit_name_hint);
             contentEt.setMaxLines(1);
+            // A name is one line: the keyboard key saves instead of inserting a line break.
+            contentEt.setSingleLine(true);
+            contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!isFinishing()) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
         } else {
             titleTv.setText(R.string.edit_bio_title);
             maxLength = 100;
@@ -95,18 +113,26 @@
                 finish();
                 break;
             case R.id.done_tv:
-                if (type == 0) {
-                    Analytics.getInstance().trackEvent(AnalyticsEvent.PERSONAL_EDIT_NAME_DONE);
-                } else {
-                    Analytics.getInstance().trackEvent(AnalyticsEvent.PERSONAL_EDIT_BIO_DONE);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("content", contentEt.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Tracks the done event and returns type and text with RESULT_OK; used by the done button and,
+     * for a name, by the keyboard's done action.
+     */
+    private void submit() {
+        if (type == 0) {
+            Analytics.getInstance().trackEvent(AnalyticsEvent.PERSONAL_EDIT_NAME_DONE);
+        } else {
+            Analytics.getInstance().trackEvent(AnalyticsEvent.PERSONAL_EDIT_BIO_DONE);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("content", contentEt.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
